The method that decides between the forced-update screen and the important message does too much in one place. It parses the required version, compares version codes, opens screens and reads and writes the shown-message ids, all in one long body. The tracker lookup with its null check is repeated four times. The intent-marker key and the preferences store name are each written out twice as bare strings, so the writer and reader can drift apart. I want this restructured so that each decision can be read and tested on its own. Observable behaviour must stay exactly as it is.

Right now `showRemoteMessage` does everything inline. It looks up `AppLifecycleTracker.instance`, checks it for null, gets the current activity and checks the `rmActivity` extra. It then reads `RM_RequiredAppVersionCode` into a `Number` through an if/else, looks the tracker up again to compare version codes, and opens the update screen. When that does not happen, it asks the repository for a `MessageResult`. On `MessageAvailable` it opens the important message, looks the tracker up a third time to read the shown-id set, and a fourth time to write it back. The constructor has a fifth copy of the same lookup-and-throw block.

None of this is wrong, but it is awkward. The null-check block appears word for word at every point where the tracker is needed. Anyone adding a sixth use will copy it again. The version rule ("update is required when a numeric code is configured and the installed code is strictly lower") is spread over an if/else and a nested if, several lines away from the code that acts on it. The shown-id bookkeeping takes up almost half the method, even though it is a separate concern: remembering that a message has been displayed.

The string literals are a quieter risk. `openFullscreen` writes the extra as `"rmActivity"`, and `showRemoteMessage` reads `"rmActivity"` back. If one of the two is ever changed, fullscreen screens would start stacking on top of each other, and nothing would catch it at compile time. The store name `"remote-messaging-lib-android"` is also written twice, once for the read and once for the edit. A mismatch there would silently write ids to a different store from the one they are read from.

My plan is to pull out four pieces. The first is a static `requireTracker()`, which returns `AppLifecycleTracker.instance` or throws `IllegalArgumentException("Required value was null.")`, the same type and text as today. The second is `requiredAppVersionCode()`, which returns the parsed `Long` or null. The third is `isUpdateRequired()`, which combines that value with the version comparison. The fourth is `rememberShownMessage(repo, id)`, which holds the read-modify-write of the shown-id set. Three private constants name the extra key, the remote-config key and the store name. They keep the exact same string values, because saved preferences and the server-side config both depend on those strings.

I am leaving `showRemoteMessage` guarded by its existing `activity != null && !...` condition rather than turning that into an early return. That keeps the message branch exactly as it reads now: the result is logged, the `instanceof` test runs, and the important-message screen opens, all unchanged. Only its tail is replaced by the call to `rememberShownMessage`. It also keeps the outer control flow easy to compare with what it replaces.

One alternative would be a helper that returns the opened preferences store, so both store calls could share it. I am not doing that, because this class does not name the type returned by `PreferencesFactory.open`, and guessing it would be fragile. There are also two separate `open` calls today, each preceded by its own tracker lookup. Inside `rememberShownMessage` I keep both calls, each calling `requireTracker()`, so the read and the edit stay two separate store calls with the tracker resolved just before each, as they are now. Merging the read into the edit is a separate change to how the store is used, and I am not attempting it here.

The order of exceptions has to stay the same, since callers may build on it. The constructor still registers both Analytics listeners before `requireTracker()` runs, so the constructor's Javadoc about throwing after both registrations stays true. In `showRemoteMessage` the first lookup still happens before the activity check. `isUpdateRequired` only calls `requireTracker()` after finding a non-null required code, just as today's nested block only looked the tracker up inside `if (requiredAppVersionCode != null)`. In the message branch, `messageConfig.id` is evaluated as the call argument, after `openFullscreen`. The two lookups then happen inside the helper, in the same order as before.

There is one small reordering. Today the remote config value is read before the shared empty map is created. Now `isUpdateRequired()` reads it after `MapsKt.emptyMap()`. Creating an empty map has no side effects, so the two orders cannot be told apart. The shared map comment still holds, because the same `map` is passed to both `logEvent` calls.

Take the examples from the existing comments. With `RM_RequiredAppVersionCode` set to "120" and an installed version code of 110, today's code parses 120L, finds 110 < 120, logs `OpenUpdateAppScreen`, opens `UpdateRequiredFragment` and returns. Under the new lines, `requiredAppVersionCode()` gives 120L and `isUpdateRequired()` gives true, and the same event is logged, the same screen opens and the method returns. With an installed code of 120 or higher, both versions fall through to the message lookup.

With the value "abc", `toLongOrNull` gives null today and the version block is skipped. Now `requiredAppVersionCode()` returns that null, `isUpdateRequired()` returns false without touching the tracker, and the important-message path runs. A missing key behaves the same way, because the explicit null check returns null before parsing.

The type changes from `Number` to `Long`. In Java, `StringsKt.toLongOrNull(String)` returns a boxed `Long`, so this is just more precise. The comparison `requireTracker().getVersionCode() < requiredAppVersionCode.longValue()` keeps today's strict less-than. An installed code exactly equal to the required one is therefore still not forced to update.

The shown-id logic keeps its semantics. An absent entry under `repo.shownIdsKey` becomes an empty set. The set is copied with `toMutableSet` and the id is added, so showing the same message twice still leaves one entry. The result is handed to `edit` inside `new SwitchLambda(8, repo, updated)` exactly as before. I am moving the comments about the absent entry, set semantics and the separate store calls into the helper so they stay next to the code they describe. The Russian comment about remembering the shown message moves along with it.

Nothing public changes. `instance`, `repository`, `openFullscreen`, `showRemoteMessage`, `onRemoteConfigUpdated` and `getSpecialMessage` keep their signatures. The app still assigns `RemoteMessagingController.instance = new RemoteMessagingController()`. The lifecycle lambda still calls `showRemoteMessage()` while the process is STARTED. The remote-messaging test still calls `instance.showRemoteMessage()`. All the new members are private.

For tests, these are the cases I would pin. An activity whose intent carries `rmActivity=true` opens nothing and writes nothing. "120" against an installed 110 opens only the update screen and leaves the stored id set untouched. "120" against 120 reaches the message path. "abc" and an absent key both reach the message path. On `MessageAvailable` the stored set afterwards contains the message id, and a second identical show leaves exactly one copy. A null tracker in the constructor throws after both Analytics registrations have already been made.

@@ -63,6 +63,14 @@
 
     public final AdController repository = new AdController(4);
 
+    // Intent extra that marks screens opened by openFullscreen; written and read under this name.
+    private static final String RM_ACTIVITY_EXTRA = "rmActivity";
+
+    private static final String REQUIRED_VERSION_KEY = "RM_RequiredAppVersionCode";
+
+    // Preferences store that keeps the ids of already shown messages.
+    private static final String STORE_NAME = "remote-messaging-lib-android";
+
     /**
      * AppLifecycleTracker.instance must be set before construction; otherwise this throws
      * IllegalArgumentException after both Analytics registrations have already been made.
@@ -72,14 +80,7 @@
         Analytics.tracker.addRemoteConfigListener(this);
         Analytics.tracker.addSpecialMessageProvider(this);
 
-        AppLifecycleTracker tracker = AppLifecycleTracker.instance;
-
-        if (tracker == null)
-        {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-
-        ProcessLifecycleOwner processLifecycle = tracker.lifecycleOwner;
+        ProcessLifecycleOwner processLifecycle = requireTracker().lifecycleOwner;
 
         // The coroutine body is a DispatchingSuspendLambda given the process lifecycle owner and
         // this controller, and it runs in that owner's lifecycle scope.
@@ -98,13 +99,29 @@
     public static void openFullscreen(AppCompatActivity activity, Bundle bundle)
     {
         // помечаем экран, чтобы не открывать сообщение поверх него повторно
-        bundle.putAll(BundleKt.bundleOf(new Pair("rmActivity", Boolean.TRUE)));
+        bundle.putAll(BundleKt.bundleOf(new Pair(RM_ACTIVITY_EXTRA, Boolean.TRUE)));
         Intent intent = new Intent(activity, FullscreenActivity.class);
         intent.putExtras(bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivity(intent);
     }
 
+    /**
+     * Returns the current AppLifecycleTracker, or throws IllegalArgumentException when it has not
+     * been set yet.
+     */
+    private static AppLifecycleTracker requireTracker()
+    {
+        AppLifecycleTracker tracker = AppLifecycleTracker.instance;
+
+        if (tracker == null)
+        {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+
+        return tracker;
+    }
+
     @Override
     public final void onRemoteConfigUpdated(Map remoteConfig)
     {
@@ -113,56 +130,25 @@
 
     public final void showRemoteMessage()
     {
-        AppLifecycleTracker tracker = AppLifecycleTracker.instance;
-
-        if (tracker == null)
-        {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-
-        AppCompatActivity activity = tracker.getCurrentActivity();
+        AppCompatActivity activity = requireTracker().getCurrentActivity();
         // Without a current activity nothing is shown. An activity whose intent carries rmActivity
         // was itself started by openFullscreen, so no second screen is stacked on it.
-        if (activity != null && !activity.getIntent().getBooleanExtra("rmActivity", false))
+        if (activity != null && !activity.getIntent().getBooleanExtra(RM_ACTIVITY_EXTRA, false))
         {
             AdController repo = this.repository;
-            String minAppVersion = (String) Analytics.tracker.getRemoteConfig().get("RM_RequiredAppVersionCode");
-
-            Number requiredAppVersionCode;
-            // A missing or non-numeric value such as "abc" gives null from toLongOrNull, and the
-            // version check is skipped; "120" becomes 120L.
-            if (minAppVersion != null)
-            {
-                requiredAppVersionCode = StringsKt.toLongOrNull(minAppVersion);
-            }
-            else
-            {
-                requiredAppVersionCode = null;
-            }
 
             // This same empty map is the parameter map for both analytics events.
             Map map = MapsKt.emptyMap();
 
-            if (requiredAppVersionCode != null)
+            // Example: an installed version code of 110 against a required 120 opens the update
+            // screen and returns, so no important message is considered; 120 or higher falls
+            // through.
+            if (isUpdateRequired())
             {
-                long minAppVersionValue = requiredAppVersionCode.longValue();
-                AppLifecycleTracker lifecycleTracker = AppLifecycleTracker.instance;
-
-                if (lifecycleTracker == null)
-                {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-
-                // Example: an installed version code of 110 against a required 120 opens the
-                // update screen and returns, so no important message is considered; 120 or higher
-                // falls through.
-                if (lifecycleTracker.getVersionCode() < minAppVersionValue)
-                {
-                    Analytics.tracker.logEvent("OpenUpdateAppScreen", map);
-                    openFullscreen(activity, BundleBuilder.forFragment(Reflection.getOrCreateKotlinClass(UpdateRequiredFragment.class), BundleKt.bundleOf()));
-
-                    return;
-                }
+                Analytics.tracker.logEvent("OpenUpdateAppScreen", map);
+                openFullscreen(activity, BundleBuilder.forFragment(Reflection.getOrCreateKotlinClass(UpdateRequiredFragment.class), BundleKt.bundleOf()));
+
+                return;
             }
 
             // The result is logged before the branch, whether or not a message is available.
@@ -179,37 +165,60 @@
                 openFullscreen(activity, BundleBuilder.forFragment(Reflection.getOrCreateKotlinClass(ImportantMessageFragment.class), bundle));
 
                 // The id is recorded only after the screen has been started.
-                String id = messageConfig.id;
-
-                AppLifecycleTracker lifecycleTracker = AppLifecycleTracker.instance;
-
-                if (lifecycleTracker == null)
-                {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-
-                // Reads the stored set of shown ids under the repository's shownIdsKey; an absent
-                // entry is treated as an empty set below.
-                Set savedIds = (Set) PreferencesFactory.open(lifecycleTracker.getLocalizedContext(), "remote-messaging-lib-android").read().get((Preferences.Key) repo.shownIdsKey);
-
-                // запоминаем показанное сообщение
-                Set updated = CollectionsKt.toMutableSet(savedIds == null ? SetsKt.emptySet() : savedIds);
-                // Because this is a set, showing the same message again leaves a single entry for
-                // its id.
-                updated.add(id);
-
-                AppLifecycleTracker currentTracker = AppLifecycleTracker.instance;
-
-                if (currentTracker == null)
-                {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-
-                // The updated set is passed to edit inside a SwitchLambda together with the
-                // repository; the read above and this edit are separate store calls.
-                PreferencesFactory.open(currentTracker.getLocalizedContext(), "remote-messaging-lib-android").edit(new SwitchLambda(8, repo, updated));
+                rememberShownMessage(repo, messageConfig.id);
             }
         }
+    }
+
+    /**
+     * Reads RM_RequiredAppVersionCode from the remote config. A missing or non-numeric value such
+     * as "abc" gives null, so the version check is skipped; "120" becomes 120L.
+     */
+    private static Long requiredAppVersionCode()
+    {
+        String minAppVersion = (String) Analytics.tracker.getRemoteConfig().get(REQUIRED_VERSION_KEY);
+
+        if (minAppVersion == null)
+        {
+            return null;
+        }
+
+        return StringsKt.toLongOrNull(minAppVersion);
+    }
+
+    /**
+     * True only when a required version code is configured and the installed version code is
+     * strictly lower than it. The tracker is looked up only when a required code is present.
+     */
+    private static boolean isUpdateRequired()
+    {
+        Long requiredAppVersionCode = requiredAppVersionCode();
+
+        if (requiredAppVersionCode == null)
+        {
+            return false;
+        }
+
+        return requireTracker().getVersionCode() < requiredAppVersionCode.longValue();
+    }
+
+    /**
+     * Adds the id to the set of shown ids kept under the repository's shownIdsKey.
+     */
+    private static void rememberShownMessage(AdController repo, String id)
+    {
+        // Reads the stored set of shown ids under the repository's shownIdsKey; an absent entry is
+        // treated as an empty set below.
+        Set savedIds = (Set) PreferencesFactory.open(requireTracker().getLocalizedContext(), STORE_NAME).read().get((Preferences.Key) repo.shownIdsKey);
+
+        // запоминаем показанное сообщение
+        Set updated = CollectionsKt.toMutableSet(savedIds == null ? SetsKt.emptySet() : savedIds);
+        // Because this is a set, showing the same message again leaves a single entry for its id.
+        updated.add(id);
+
+        // The updated set is passed to edit inside a SwitchLambda together with the repository;
+        // the read above and this edit are separate store calls.
+        PreferencesFactory.open(requireTracker().getLocalizedContext(), STORE_NAME).edit(new SwitchLambda(8, repo, updated));
     }
 
     /**
